The cart screen can end up out of step with the cart. The empty-cart message is decided once, from the count taken before the shop request goes out. When the server's reply then reports no shops, the cart is cleared, but the old shop rows stay on screen and the empty message stays hidden. A reply that is not valid JSON is also dropped silently, with no message to the user. After every load, the screen should show either the current shops or the empty-cart message. A malformed reply should be reported the same way as the existing failed-load case.

Today the empty-cart layout is handled in one place only: the top of fetchShopNames. It reads database.getCount("0") before any request is made. When that count is zero it clears the RecyclerView's adapter, makes the noitem layout visible and sets the app typeface on tvnoitem. Otherwise it hides the layout. That decision is never revisited once the server answers, even though the answer can change what the database holds.

The clearest case is the branch that runs when the response has a missing or empty shops array. There the code calls database.clearCart("0") and then showCartItems. The javadoc of showCartItems states the weakness plainly: "With no rows, no new adapter is set." The adapter is only replaced inside the branch that found rows. When the cursor comes back empty, the recyclerView keeps the adapter from the previous load, and that adapter still holds the previous list of shops. loadCart gave cartItems a fresh ArrayList, but the old adapter was built over the old list, so the old rows are still what the user sees. Meanwhile the noitem layout was set to GONE, because the count was non-zero when fetchShopNames started.

A concrete example: the list shows shops "4" and "9", and getCount("0") is, say, 3. The user reloads the cart and the server answers {"shops":[]}. Right now the layout is hidden, clearCart("0") runs, and showCartItems probably finds no shop rows. It sets nothing, so both shops stay listed over a cart that has just been emptied. After the change, showCartItems sees that it built no rows and switches to the empty state. The adapter is taken off the list, noitem becomes visible and tvnoitem gets the app typeface, which is exactly what a zero count before the request already produces.

The second gap is the JSONException handler. It only prints a stack trace. A body like "{shops" therefore produces no feedback at all, while the sibling case of an "errordade" body shows the problemload toast and leaves the list as it was. Both are failed loads from the user's point of view, and I want them to look the same. Nothing has changed by the time that exception can be thrown. The only call that throws it is the JSONObject constructor at the top of the try; the opt accessors after it do not throw. So "show the toast and leave the list as it was" is an accurate description of the new behaviour too. The arrays and the database are untouched on that path.

The fix I want is to make showCartItems the place that finally decides what the screen shows. It is the one step that runs after every successful parse, in both the shops-present and shops-empty branches, and it knows how many rows it actually produced. Rows are appended to cartItems, which loadCart resets, so cartItems.isEmpty() after the cursor loop is an exact test for "nothing to show". If it is empty, the screen goes to the empty state. If not, a fresh CartShopAdapter is attached as before and the noitem layout is hidden.

To avoid writing the show/hide logic twice, I move the existing block from fetchShopNames into a small private method that takes a boolean. The visible branch keeps every step the current block performs, in the same order: clear the adapter, make noitem visible, look up tvnoitem and give it the typeface from AppUtils.getAppTypeface(activity). The hidden branch only sets GONE, as today. fetchShopNames then calls it with itemCount == 0, so its behaviour before the request does not change at all. I keep the local itemCount and its comment, adjusted to say the response may decide again. I also drop the inline remark that no request is made below, because that claim now sits away from the code it would describe.

One small addition in the visible branch: the adapter field is set to null along with the RecyclerView's adapter. Otherwise the field would keep pointing at an adapter that is no longer attached. Nothing in the visible regions reads the field back, so this only keeps it honest. onDestroy already clears the RecyclerView's adapter separately.

I considered deciding the empty state purely from a second getCount("0") after the response, mirroring the pre-request check. I reject that because the count is for the "0" key, while the rows on screen come from getShops(). The two are probably related, but only the rows that showCartItems actually built say what the list displays. Deciding from cartItems ties the message to the rows themselves. It also covers cases I cannot rule out, such as a non-empty shops array arriving while the database rows for those shops have gone.

I also considered keeping the old adapter and just calling notify on it with the new list. But the file always builds a new CartShopAdapter per load, and the adapter comment in onDestroy suggests the adapter manages its own resources when let go. So swapping adapters, or removing the adapter in the empty case, is the pattern already in use.

Cursor handling stays the same. The rows are read only when the cursor is non-null and has rows, and the cursor is closed whenever it is non-null. The only difference is that adapter attachment moves after the close, which is harmless because the CartShop objects already hold plain strings. If getShops() returns null, cartItems stays empty and the empty state shows. Today that case leaves whatever list was on screen.

The "errordade" branch is untouched and still leaves the list as it was without consulting showCartItems. That is deliberate: a failed load should not wipe a list that may still be correct. The same reasoning is why the JSONException path only toasts and does not switch to the empty state. Its toast uses the same ToastHelper.showToast(activity, activity.getString(R.string.problemload)) call the errordade branch already makes, so no new strings or resources are needed.

Comments have to follow the code. The file header says only fetchShopNames toggles the empty-cart layout. It needs to say that showCartItems does so again when no row results, and that a non-JSON body counts as a failed load. The showCartItems javadoc's "no new adapter is set" becomes false and is rewritten. The comment in the empty-shops branch gains a note that showCartItems then shows the noitem layout if no shop rows remain. I phrase that conditionally, since whether clearCart("0") leaves any rows is up to the database.

A test should pin down three outcomes. First, with a previous list on screen, a response with an empty shops array that leaves getShops() empty must end with noitem VISIBLE and no adapter on the RecyclerView. Second, a response with shops and matching database rows must end with noitem GONE and an adapter holding exactly those rows, with no duplicates across two consecutive loadCart calls. Third, a body that is not valid JSON must show the problemload toast and leave both the adapter and the layout visibility exactly as they were before the call.

@@ -5,8 +5,11 @@
  * loadCart must then be called to fill the list. loadCart resets cartItems and calls
  * fetchShopNames, which toggles the empty-cart layout and requests getShopNames.php for the shop
  * ids held in the database. The response fills four parallel arrays that showCartItems reads
- * through the lookup helpers while it builds one CartShop per shop row. Adapter results come back
- * through onResult, which opens a login dialog or hands the text to Home.
+ * through the lookup helpers while it builds one CartShop per shop row; when no row results,
+ * showCartItems empties the list and shows the empty-cart layout again, so the screen follows the
+ * database after every response. A body that is not valid JSON counts as a failed load, like
+ * "errordade", and only shows the problemload toast. Adapter results come back through onResult,
+ * which opens a login dialog or hands the text to Home.
  */
 package app.util;
 
@@ -128,7 +131,9 @@
 
     /**
      * Builds one CartShop per shop row and attaches a fresh adapter. Rows are appended, so
-     * cartItems must be reset first, as loadCart does. With no rows, no new adapter is set.
+     * cartItems must be reset first, as loadCart does. With no rows, the adapter is taken off the
+     * list and the noitem layout is shown instead, so shops from an earlier load do not stay on
+     * screen.
      */
     private void showCartItems() {
         // Each row supplies only the shopId; the total and item count come from the database, and
@@ -151,13 +156,40 @@
                 cartItems.add(shopInfo);
                 cursor.moveToNext();
             }
+        }
+        // The cursor is closed whether or not it had rows.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        // The rows actually built decide what the screen shows: none (for example after the
+        // server reported no shops and the cart was cleared) brings back the noitem layout.
+        if (cartItems.isEmpty()) {
+            setEmptyCartVisible(true);
+        } else {
             // Passing this as the callback routes the adapter's results to onResult.
             adapter = new CartShopAdapter(activity, cartItems, this);
             recyclerView.setAdapter(adapter);
-        }
-        // The cursor is closed whether or not it had rows.
-        if (cursor != null) {
-            cursor.close();
+            setEmptyCartVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the noitem layout. Showing it also takes the adapter off the list, so no
+     * shop row from an earlier load stays under the empty message, and sets the app typeface on
+     * its text; hiding it leaves the list and its adapter alone.
+     */
+    private void setEmptyCartVisible(boolean empty) {
+        LinearLayout linearLayout = rootView.findViewById(R.id.noitem);
+        if (empty) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            linearLayout.setVisibility(View.VISIBLE);
+            TextView textView = rootView.findViewById(R.id.tvnoitem);
+            Typeface tf = AppUtils.getAppTypeface(activity);
+            textView.setTypeface(tf);
+        } else {
+            linearLayout.setVisibility(View.GONE);
         }
     }
 
@@ -169,21 +201,11 @@
         }
 
         if (database != null) {
-            LinearLayout linearLayout = rootView.findViewById(R.id.noitem);
             // A zero count for the "0" key hides the list and shows the noitem layout in the app
-            // typeface; any other count hides that layout.
+            // typeface; any other count hides that layout until showCartItems decides again from
+            // the rows it builds after the response.
             int itemCount = database.getCount("0");
-
-            if (itemCount == 0) {
-                // no shop rows are left to show (no request is made below)
-                recyclerView.setAdapter(null);
-                linearLayout.setVisibility(View.VISIBLE);
-                TextView textView = rootView.findViewById(R.id.tvnoitem);
-                Typeface tf = AppUtils.getAppTypeface(activity);
-                textView.setTypeface(tf);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
+            setEmptyCartVisible(itemCount == 0);
 
             // A null id list (an empty cart, whose list was emptied above) means no request is made.
             String shopIdes = database.getShopIds();
@@ -223,7 +245,8 @@
                                     }
                                 } else {
                                     // A missing or empty shops array clears the cart for the "0"
-                                    // key and leaves the previous arrays in place.
+                                    // key and leaves the previous arrays in place; showCartItems
+                                    // then shows the noitem layout if no shop rows remain.
                                     database.clearCart("0");
                                 }
 
@@ -231,7 +254,10 @@
                                 // on loadCart having reset the list.
                                 showCartItems();
                             } catch (JSONException e) {
+                                // A body that is not valid JSON is a failed load too: the same
+                                // problemload toast as "errordade", and the list is left as it was.
                                 e.printStackTrace();
+                                ToastHelper.showToast(activity, activity.getString(R.string.problemload));
                             }
                         }
                     }
